signContract asks for the FEA prepare, then hands over to integrationContractVerify, which asks for it again, so one signature costs two prepare requests and the second can fail after the first has succeeded. It also clears needVerify before verification has an outcome, so a contract that fails verification no longer counts as needing it. Both flows also report an empty Done before the PDF download starts, although nothing is finished. Signing should prepare once, clear needVerify only after successful verification, and neither flow should report Done before the PDF is saved.

signContract and integrationContractVerify overlap more than their names suggest. signContract calls invokeGetIntegrationContractFeaPrepare and, when that succeeds, calls integrationContractVerify. That method opens its own coroutine and begins with the same prepare call for the same customer and account. Only then does it call invokeGetIntegrationContractVerify. One signing run therefore sends prepare twice and verify once.

The second prepare adds nothing to the flow, because signContract never reads the data of the first result; it only checks succeeded. integrationContractVerify, when called directly, already verifies after a single prepare, so one is evidently enough for the sequence. The extra request costs a round trip and adds a failure point: if the first prepare succeeds and the second fails, the user gets an Error for a step that has already gone through. It probably also makes the backend set up the signature twice, which I would rather not depend on.

The second problem is the timing of needVerify. signContract sets it to false right after calling integrationContractVerify, but that call only launches work and returns. The flag therefore says that verification has been started, while its name and its use in integrationContractVerify2 suggest that it should say verification is no longer needed. If the verify request then fails, the state becomes Error and needVerify is false anyway. Nothing in this class sets it back to true, so a screen that chooses its next action from the flag would probably skip verification on the next attempt.

The third problem is the state sequence. After a successful verify, the code sets ViewState.Done() with no payload and then calls getPdf, which replaces it with Loading, or with Error when the returned link is empty. Since value is assigned on the main thread, an active observer receives that Done synchronously. A progress indicator would be hidden and shown again, and with an empty link the observer would see a completion followed at once by an error.

All three come from the same cause: the sequence is assembled by calling a public entry point from inside another one. integrationContractVerify launches its own coroutine and returns nothing, so signContract cannot know when verification ends or how. The work has to be available as something a coroutine can wait for and get an answer from. I therefore move the two requests into a private suspend function, prepareAndVerifyContract, which returns a Boolean.

With that in place, both public methods become short. Each sets Loading, launches in viewModelScope and calls prepareAndVerifyContract. integrationContractVerify calls getPdf when the answer is true. signContract does the same, but sets needVerify to false first. signContract no longer has a prepare request of its own, so the single prepare comes from the shared function, and the code after that call runs only when verification has finished.

A smaller option is to delete the prepare from signContract and let it call integrationContractVerify directly. That removes the duplicate request, but needVerify still has no correct place to be cleared. Clearing it inside integrationContractVerify would change what a direct call to that method does, because today it leaves the flag alone. Passing a callback or a boolean parameter would work, but it puts signing knowledge into the verify method, and a suspend function expresses the order more plainly.

I keep the Boolean deliberately simple. False means that the caller has nothing more to do. When either request fails, the function has already set ViewState.Error with the exception and the extracted message, exactly as the present branches do, so neither caller needs to look at a Result. I also avoid passing the ids as parameters: the function reads account and sessionManager itself, which keeps the present elvis check on the account id in one place.

Take a signing run where needVerify is true and prepare, verify and download all succeed with a non-empty link. Today the requests are prepare, prepare, verify, and the states are Loading, Loading, an empty Done, Loading, and finally Done(PdfDownloadCompleted). With the new code the requests are prepare, verify, and the states are Loading, Loading from getPdf, and Done(PdfDownloadCompleted). needVerify ends as false in both cases, but now it changes only after the verify response has arrived.

Now take the same start with a verify request that fails. Today there are two prepares, needVerify becomes false, and the state ends as Error. With the new code there is one prepare, prepareAndVerifyContract sets the same kind of Error and returns false, and signContract skips both the flag and the download. needVerify stays true, so a second attempt can still be recognised as one that has to verify.

The flag has to be cleared before getPdf and not after the download. Once verify has succeeded the contract is verified, whatever happens to the file. If the download fails, or the link comes back empty, the state is an Error but needVerify is correctly false, and getPdf can be called again without another signature. Clearing it before the call also means that an observer reacting to the immediate Error for an empty link already reads the right value.

Two edge cases keep their present outcome. Without an account id, prepareAndVerifyContract returns false before any request, and the state stays at Loading, as it does today when the coroutine returns early. A null integrationContractModel still throws at the !! after prepare has run. I leave both alone because they concern what the screen must set up beforehand, and changing them would mix a different question into this one. I do state in the property's KDoc that signContract has the same requirement.

For callers, the fragment's integrationContractExecute call and the binding's integrationContractVerify2 call are not touched, and signContract and integrationContractVerify keep their signatures. The visible difference is the missing payload-free Done. It still has to be checked that no observer uses that state as a signal of its own; PdfDownloadCompleted is the completion to react to. The header and the KDoc on needVerify and PdfDownloadCompleted need to say this, because the present text describes neither the timing of the flag nor the single completion.

Tests should use a fake signature use case that counts calls, together with a state observer that records every value. A successful signContract should produce one prepare, one verify and no Done other than PdfDownloadCompleted. A failed prepare should produce no verify call and leave needVerify true, and so should a failed verify, except that the verify call has happened. A direct integrationContractVerify should leave needVerify as it was. Finally, a successful verify with an empty link should go from Loading to Error, with needVerify false when it was started through signContract.

@@ -2,10 +2,11 @@
  * Drives the contract integration flow for the selected account and reports every step through the
  * inherited _viewState as Loading, Done or Error. Verifying the contract prepares the signature,
  * asks for verification and then downloads the contract PDF to a file, which also flips
- * viewPDFIntegration to true. Executing the contract continues into cbillPrepare("ALL"), which
- * stores the biller lists encrypted in persistence. account, and for verification
- * integrationContractModel, must be set before these calls; the methods chain into each other
- * instead of the screen calling each step.
+ * viewPDFIntegration to true. Signing runs the same sequence and also clears needVerify once the
+ * verification has succeeded; neither of the two reports Done before the PDF is saved. Executing
+ * the contract continues into cbillPrepare("ALL"), which stores the biller lists encrypted in
+ * persistence. account, and for verification and signing integrationContractModel, must be set
+ * before these calls; the methods chain into each other instead of the screen calling each step.
  */
 package com.fenlenix.cbillpagopa.viewmodel
 
@@ -59,8 +60,9 @@
 ) : BaseDisposableViewModel(signatureUseCase, resourceManager) {
 
     /**
-     * Must be non-null before either verify method, which dereference it with !!; verification
-     * replaces its linkIntegrationPage, and getPdf downloads from that link.
+     * Must be non-null before signContract and either verify method, which all dereference it with
+     * !!; signing and integrationContractVerify replace its linkIntegrationPage, and getPdf
+     * downloads from that link.
      */
     var integrationContractModel: IntegrationContractModel? = null
     /**
@@ -69,8 +71,9 @@
      */
     var account: Account? = null
     /**
-     * Cleared by integrationContractVerify2 and signContract; nothing in this class sets it to
-     * true.
+     * Cleared by integrationContractVerify2 and signContract, in both only after the verification
+     * request has succeeded, so a failed attempt leaves it as it was; nothing in this class sets
+     * it to true.
      */
     var needVerify = false
     /**
@@ -217,39 +220,52 @@
     }
 
     /**
-     * The signature prepare must succeed first, and on failure verification is never requested.
+     * Prepares the signature, verifies the contract and downloads its PDF. After a successful
+     * verification the final state comes from getPdf. needVerify is left alone here.
      */
     fun integrationContractVerify() {
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
-            val accountId = account?.id ?: return@launch
-            val customerId = sessionManager.customerModel.customerId
-
-            // The signature is prepared before the contract is verified
-            val prepare = signatureUseCase.invokeGetIntegrationContractFeaPrepare(customerId, accountId)
-            if (!prepare.succeeded) {
-                prepare as Result.Error
-                _viewState.value = ViewState.Error(prepare.exception, extractMessageFromException(prepare))
-                return@launch
-            }
-
-            // Needs integrationContractModel, because a null model throws here after the prepare
-            // call has already run.
-            val result = signatureUseCase.invokeGetIntegrationContractVerify(sessionManager.customerModel.customerId, accountId, integrationContractModel!!)
-            if (result.succeeded) {
-                result as Result.Success
-                // getPdf immediately replaces this Done with Loading, or with Error when the
-                // returned link is empty.
-                _viewState.value = ViewState.Done()
-                // The link from the verification response overrides the old one, so getPdf
-                // downloads the newly verified contract.
-                integrationContractModel?.linkIntegrationPage = result.data.linkIntegrationPage
+            if (prepareAndVerifyContract()) {
                 getPdf()
-            } else {
-                result as Result.Error
-                _viewState.value = ViewState.Error(result.exception, extractMessageFromException(result))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shared by integrationContractVerify and signContract, so that each of them requests the FEA
+     * prepare once. The prepare must succeed first, and on failure verification is never requested.
+     *
+     * Returns true only when the contract is verified and its new link is stored. On false the
+     * caller just stops: a failed request has already set Error, and without an account id nothing
+     * is requested and the view state stays at Loading.
+     */
+    private suspend fun prepareAndVerifyContract(): Boolean {
+        val accountId = account?.id ?: return false
+        val customerId = sessionManager.customerModel.customerId
+
+        // The signature is prepared before the contract is verified
+        val prepare = signatureUseCase.invokeGetIntegrationContractFeaPrepare(customerId, accountId)
+        if (!prepare.succeeded) {
+            prepare as Result.Error
+            _viewState.value = ViewState.Error(prepare.exception, extractMessageFromException(prepare))
+            return false
+        }
+
+        // Needs integrationContractModel, because a null model throws here after the prepare
+        // call has already run.
+        val result = signatureUseCase.invokeGetIntegrationContractVerify(customerId, accountId, integrationContractModel!!)
+        if (!result.succeeded) {
+            result as Result.Error
+            _viewState.value = ViewState.Error(result.exception, extractMessageFromException(result))
+            return false
+        }
+
+        result as Result.Success
+        // The link from the verification response overrides the old one, so getPdf
+        // downloads the newly verified contract.
+        integrationContractModel?.linkIntegrationPage = result.data.linkIntegrationPage
+        return true
     }
 
     /**
@@ -274,24 +290,17 @@
     }
 
     /**
-     * On success integrationContractVerify runs the same FEA prepare call again before verifying
-     * and downloading the PDF.
+     * Runs the same sequence as integrationContractVerify and also records in needVerify that the
+     * contract no longer has to be verified.
      */
     fun signContract() {
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
-            val accountId = account?.id ?: return@launch
-            val customerId = sessionManager.customerModel.customerId
-            val result = signatureUseCase.invokeGetIntegrationContractFeaPrepare(customerId, accountId)
-            if (result.succeeded) {
-                result as Result.Success
-                integrationContractVerify()
-                // integrationContractVerify starts its own coroutine, so this flag is cleared as
-                // soon as that work is launched, before verification finishes.
+            if (prepareAndVerifyContract()) {
+                // Cleared before the download, because the contract stays verified even when its
+                // PDF cannot be fetched or saved.
                 needVerify = false
-            } else {
-                result as Result.Error
-                _viewState.value = ViewState.Error(result.exception, extractMessageFromException(result))
+                getPdf()
             }
         }
     }
@@ -302,7 +311,8 @@
      */
     object IntegrationContractExecute: BaseModel()
     /**
-     * Done payload posted once the contract PDF has been saved to a file.
+     * Done payload posted once the contract PDF has been saved to a file. It is the only Done that
+     * signContract and integrationContractVerify lead to.
      */
     object PdfDownloadCompleted: BaseModel()
 }
